The special-equipment conditions screen depends entirely on the language helper. When no helper is available, the conditions text is never set, its link has no handler, and asking the screen for its title throws. The screen should still work in that case: show the conditions and the title from the app's own strings, and let a tap on the link open the same configured page, with the same tracking, as it does today. These are conditions that users need to be able to read. When the helper is available, nothing should change.

The screen has two jobs that go through `getElnorexLanguage()`: filling the conditions text in `onCreate` and supplying the title in `getTitleActivity`. The result of that call can be null, and the two places treat null differently. In `onCreate` the safe call skips `setText` completely, so neither the text nor the click callback is installed. In `getTitleActivity` the `!!` throws a `NullPointerException`.

The cause is the same in both places: nothing stands in for the helper. Replacing the `!!` alone would only swap a crash for a screen without its conditions, because the base class probably asks for the title while it sets the screen up. The text and the title therefore have to be handled together. The string resources are already at hand, since the activity passes their ids to the helper, so the app can resolve both ids itself.

For the title, a safe call followed by `getString(R.string.specialequipment_box_title)` is enough. With a helper that returns "Equipment", the method gives "Equipment" both now and afterwards. Without a helper it throws today, and afterwards it returns whatever the app's resource holds for that id. The doc comment that says the method throws then becomes false and has to describe the fallback.

The text needs more than `textView.setText(id)`, because the link must lead to the configured URL. An anchor in a string resource becomes a `URLSpan`, and its default click sends the href to an external viewer. That would bypass `presenter.getUrlFromConfig()`, the SB link event and the modal web view. I therefore replace every `URLSpan` with a `ClickableSpan` over the same range that runs the existing click action. The text view also needs `LinkMovementMethod`, otherwise the span is drawn as a link but does not react to taps.

The click action currently exists only as the trailing lambda of `setText`, so the fallback cannot reach it. I give that lambda a name, `openConditions`, inside `onCreate` and leave its body as it is. The helper's callback invokes it, and the fallback receives it as a parameter. Copying the body into the fallback would be shorter to explain, but then the two paths could drift apart in the URL or the tracking. `SpecialEquipmentInfoC3Activity` overrides `trackLink`, and one common action means that its override serves both paths.

The format of the resource matters. If the anchor is written as real markup, `getText` returns a `Spanned` that already contains the link. If the markup is escaped, `getText` returns a plain string with the tags still in it, and `HtmlCompat.fromHtml` has to parse it. I cover both forms, because calling `getString` and then parsing would lose the link in the first form, and using `getText` alone would show raw tags in the second. Parsing collapses plain line breaks into spaces, which is acceptable for markup text.

Take a resource that reads `See the <a href="info">conditions</a>.` and no helper. Under the present code `setText` is not called, so the view keeps whatever its layout gives it and no handler exists. Under the new code the view shows "See the conditions.", and the `URLSpan` from offset 8 to 18 is replaced by a clickable span, so tapping "conditions" calls `openConditions`. The value "info" is never opened. The escaped form of the same string ends with the same text and the same range.

With a helper present, `setText` still receives the same view, the same string id and a two-argument callback that ignores its arguments, so that path keeps its behaviour. I use an explicit null check rather than an elvis operator after `setText`, because the fallback should depend on the helper being absent and not on what `setText` returns. One point still has to be checked: whether the conditions resource really marks its link with an anchor. If it uses some other notation, the fallback shows the text but has no link to convert.

A test should run the activity without a helper and check three things: the title equals the resource string, the conditions text contains no tags, and it has a clickable span that is not a `URLSpan`. Clicking that span should request the configured URL, track the link once and launch the web view. A second test with a helper should check that `setText` gets the conditions id and that its callback has the same effects. Both resource forms deserve a case in the fallback test.

@@ -1,6 +1,7 @@
 /*
  * Shows the special-equipment conditions text and turns its link into a modal web view. onCreate
- * has the language helper set the text with a click callback. On a click, the presenter supplies
+ * has the language helper set the text with a click callback, or builds the text and its link from
+ * the app's own string resource when there is no language helper. On a click, the presenter supplies
  * the URL from configuration, the SB link event is tracked and the web view opens modally under
  * the box title. The page name that makeIntent stores is read back in trackPage.
  */
@@ -9,9 +10,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.text.HtmlCompat
 import com.daltetra.elnorex.R
 import com.daltetra.elnorex.databinding.ActivitySpecialequipmentInfoViewBinding
 import com.elnorex.base.extensions.launchModalActivity
@@ -38,12 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because of the safe call, the text is not set and no link handler is attached when there
-        // is no language helper.
-        getElnorexLanguage()?.setText(
-            findViewById<TextView>(R.id.activity_specialequipmentinfo_text),
-            R.string.specialequipment_conditions_info,
-        ) { _, _ ->
+        val openConditions: () -> Unit = {
             val url = presenter.getUrlFromConfig()
             val intent = ElnorexWebViewFragmentActivity
                 .makeIntent(
@@ -55,6 +58,37 @@
             launchModalActivity(intent)
 
         }
+        val textView = findViewById<TextView>(R.id.activity_specialequipmentinfo_text)
+        val language = getElnorexLanguage()
+        if (language != null) {
+            language.setText(textView, R.string.specialequipment_conditions_info) { _, _ -> openConditions() }
+        } else {
+            setConditionsFromResources(textView, openConditions)
+        }
+    }
+
+    /**
+     * Shows the conditions without the language helper. Each link runs [onLinkClick] instead of
+     * opening its own target.
+     */
+    private fun setConditionsFromResources(textView: TextView, onLinkClick: () -> Unit) {
+        val source = getText(R.string.specialequipment_conditions_info)
+        // Escaped markup arrives as a plain string and still has to be parsed.
+        val conditions = SpannableStringBuilder(
+            source as? Spanned
+                ?: HtmlCompat.fromHtml(source.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        conditions.getSpans(0, conditions.length, URLSpan::class.java).forEach { link ->
+            val start = conditions.getSpanStart(link)
+            val end = conditions.getSpanEnd(link)
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) = onLinkClick()
+            }
+            conditions.removeSpan(link)
+            conditions.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = conditions
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun setViewBinding() = ActivitySpecialequipmentInfoViewBinding.inflate(layoutInflater)
@@ -62,9 +96,11 @@
     override fun setViewGroup(): ViewGroup = binding.root
 
     /**
-     * Unlike onCreate, this throws when no language helper is available.
+     * Falls back to the app's own string resource when no language helper is available.
      */
-    override fun getTitleActivity(): String = getElnorexLanguage()!!.getString(R.string.specialequipment_box_title)
+    override fun getTitleActivity(): String =
+        getElnorexLanguage()?.getString(R.string.specialequipment_box_title)
+            ?: getString(R.string.specialequipment_box_title)
 
     override fun getTypeActionBar(): BaseActivity.ActionBarType = BaseActivity.ActionBarType.DEFAULT
 
